When a push brings several new monsters, the recommend screen shows them in reverse: a push of A then B ends up as B, A after the head item. The positions handed to the view are also unreliable. If one push adds some monsters and drops others, a dropped monster is reported at a position that counts newcomers the view may not have in its list yet. Monsters should follow the order of the latest push, including those already on screen, and removals should be reported first, against the list the view already knows.

The monster refresh runs two passes over homeItems today. The first walks the pushed list, overwrites the data of an item whose monster id is already there, and otherwise inserts a fresh type -10 item at index 1. The second walks homeItems, drops the monsters the push no longer contains, and calls onEvent for every monster it meets, with a second argument of 2 for a removed one and 1 for a kept one.

The reversed order comes straight from that fixed index. Every newcomer goes in at index 1 and pushes the previous one down. With only the head item in the list, a push of [A, B] first gives [head, A] and then [head, B, A]. The existing comment even states this outcome. Monsters already in the list are updated where they stand, so their order reflects the history of earlier pushes rather than the latest one.

The position trouble comes from the order of the passes. Insertions happen silently before any event is sent, so the second pass reports positions in a list the view has not been told about. Take [head, M5] and a push of [M7, M8]. After the first pass the list is [head, M8, M7, M5], and the view gets onEvent(1, 1, 1), onEvent(1, 1, 2) and then onEvent(1, 2, 3) for M5. The view last knew M5 at position 1, and nothing in those calls says that two items are new, because a newcomer and an updated monster both carry the value 1.

So I want to turn the sequence around: remove first, then place, then report what remains. For the same input, M5 is removed and reported as onEvent(1, 2, 1), which is exactly where the view has it. M7 and M8 are then placed at 1 and 2, the list becomes [head, M7, M8], and the view gets onEvent(1, 1, 1) and onEvent(1, 1, 2). The same two kinds of call arrive, but the removal now makes sense on its own.

A smaller fix would be to keep both passes and make the insertion index advance with each newcomer. That repairs [A, B] on an empty list, yet it leaves surviving monsters in an order of their own and still miscounts removals whenever a push adds and drops at once. Iterating the pushed list backwards has the same limits. Since the order of the passes is itself the cause of the second problem, I prefer to split the work into a removal step and a placement step.

Another option is to clear every monster and build the block again from the push. It is short, but it throws away the existing items and would either report all of them as removed or hide the real removals. Reusing the item of a surviving monster keeps today's behaviour of updating it in place, and the removal events stay limited to monsters that really went away.

Placement keeps a cursor that starts at position 1, just after the head item. For each pushed monster I look up its current index. If it is absent, a new type -10 item is created; if it stands at or beyond the cursor, its item is taken out. Either way the item receives the pushed data, goes in at the cursor, and the cursor moves on by one. An item already at the cursor comes out and goes back to the same place, which is harmless and saves a special case.

A repeated id within one push needs care. Today the second occurrence finds the item inserted by the first and just replaces its data, so there is a single item with the later data. With a cursor, moving that item again would disturb the block, so an index below the cursor means the monster is already placed: only its data is replaced and the cursor stays. A push of [A, B, A] therefore yields [head, A, B], with A holding the data from its last occurrence, and each monster is reported once.

Reordering survivors is a visible change. Given [head, M5, M7] and a push of [M7, M5], the present code leaves the list alone and reports positions 1 and 2. With placement, M7 is taken from index 2 and inserted at 1, then M5 is found at 2 and stays there, giving [head, M7, M5]. The view still hears onEvent(1, 1, 1) and onEvent(1, 1, 2). Because every monster position is reported after each push, a view that refreshes the reported positions picks up the move without a new kind of event; how the attached view reacts to the value 1 is still worth checking.

The order of events within a push changes too, and I accept that deliberately. For [head, M5, M7] and a push of [M5], the view currently gets onEvent(1, 1, 1) followed by onEvent(1, 2, 2); it will get the removal first and the kept monster second. The arguments are the same here, only the sequence differs. When the removed monster stands before the kept one, as with a push of [M7], the calls stay onEvent(1, 2, 1) and then onEvent(1, 1, 1). I leave the meaning of the three arguments untouched, since the view depends on them.

The removal step also stops asking homeItems.indexOf for the position. That call searches from the start and relies on equality between items, so it is only as exact as the way HomeItem compares. A counter that advances past every item that stays gives the position directly. When an item is removed the counter does not move, so the next one is reported at its shifted position, which preserves the running adjustment the present comment describes. Two dropped neighbours at 1 and 2 are therefore both reported at 1, as they are now.

An empty push needs no branch. The removal step drops every monster, placement makes no iterations and returns position 1, and the reporting loop does not run. That matches today's result, where each monster gets a removal event and nothing else follows. Inserting at the cursor still needs the head item to be present, just as inserting at index 1 does now, so I add no new demand on the list.

Several comments have to follow the code. The class description mentions positions kept or removed, the description of homeItems says monsters are inserted right after index 0, and the note on getMvpView names updateMonsters as the caller that needs no null check. The first two should state the new order, and the last should cover the removal step as well, because that step now calls the view itself. The list type and its element type stay as they are, so a saved list should still restore, probably settling into pushed order on the next update.

A test should drive the monster update with a recording view and pin both the list and the exact event sequence. The cases that matter most are two newcomers in one push, a push that adds and drops together, two survivors that swap places, a repeated id, and an empty push. The mixed case is the most valuable: from [head, M5] with [M7, M8] it must see the removal at 1 before anything else, which the present order of passes cannot produce.

@@ -1,6 +1,7 @@
 /*
- * Keeps the recommend screen's item list and patches monster entries into it as MonsterUpdateEvent
- * pushes arrive on RxBus, telling the view which positions were kept or removed. onCreatePresenter
+ * Keeps the recommend screen's item list and patches monster entries into it, in pushed order, as
+ * MonsterUpdateEvent pushes arrive on RxBus, telling the view first which positions were removed
+ * and then which positions hold a monster. onCreatePresenter
  * restores the list from saved state, creates the disposable container, and subscribes to RxBus
  * and EventBus. onDestroyPresenter disposes the subscription and unregisters, so the two calls
  * must be paired. A MarketVerifyUpdateEvent only asks the view to refresh.
@@ -36,8 +37,13 @@
     private static final String TAG = RecommendFragmentPresenter.class.getSimpleName();
 
     /**
-     * Seeded with one type 24 head item, and monster items (type -10) are inserted right after
-     * index 0.
+     * Position of the first monster item, right after the head item.
+     */
+    private static final int FIRST_MONSTER_POSITION = 1;
+
+    /**
+     * Seeded with one type 24 head item. Monster items (type -10) follow it from
+     * FIRST_MONSTER_POSITION on, in the order of the latest push.
      */
     private List<HomeItem> homeItems;
 
@@ -109,8 +115,8 @@
 
     @Override
     public HomeActionView getMvpView() {
-        // Returns a new HomeActionView.Empty when no view is attached, so the event handlers and
-        // updateMonsters can call the view without null checks.
+        // Returns a new HomeActionView.Empty when no view is attached, so the event handlers,
+        // updateMonsters and removeMissingMonsters can call the view without null checks.
         if (super.getMvpView() == null){
             return new HomeActionView.Empty();
         } else {
@@ -124,33 +130,71 @@
      * @param list
      */
     private void updateMonsters(List<MonsterProtocol.DataBean> list) {
-        // First pass: for each pushed monster, the existing type -10 item with the same monster id
-        // is updated in place, or else a new one is inserted at index 1. Because each insert goes
-        // to index 1, new monsters [A, B] end up ordered B, A after the head item.
+        // Removals go first, so each position reported for one is a position in the list the view
+        // already knows, not counting monsters that are new in this push.
+        removeMissingMonsters(list);
+        int end = placeMonsters(list);
+        // Any monster may have new data or a new place, so the view gets onEvent with a second
+        // argument of 1 for each of them, in list order.
+        for (int position = FIRST_MONSTER_POSITION; position < end; position++) {
+            getMvpView().onEvent(1, 1, position);
+        }
+    }
+
+    /**
+     * Puts the pushed monsters right after the head item, in pushed order. A monster already in
+     * the list keeps its item, which takes the new data and moves if needed. An id pushed twice
+     * keeps its first place and takes the later data.
+     *
+     * @return the position after the last monster
+     */
+    private int placeMonsters(List<MonsterProtocol.DataBean> list) {
+        int next = FIRST_MONSTER_POSITION;
         for (int i = 0; i < list.size(); i++) {
             MonsterProtocol.DataBean monsterInfo = list.get(i);
-            boolean found = false;
-            for (int m = 0; m < homeItems.size(); m++) {
-                HomeItem homeItem = homeItems.get(m);
-                // -10: monster item type
-                if (homeItem.getItemType() == -10) {
-                    MonsterProtocol.DataBean data = (MonsterProtocol.DataBean) homeItem.getData();
-                    if (data.getMonsterId() == monsterInfo.getMonsterId()) {
-                        homeItem.setData(monsterInfo);
-                        found = true;
-                        break;
-                    }
+            int current = indexOfMonster(monsterInfo);
+            if (current >= 0 && current < next) {
+                // Already placed by an earlier entry of this push.
+                homeItems.get(current).setData(monsterInfo);
+                continue;
+            }
+            HomeItem homeItem;
+            if (current < 0) {
+                homeItem = new HomeItem<>(-10);
+            } else {
+                homeItem = homeItems.remove(current);
+            }
+            homeItem.setData(monsterInfo);
+            homeItems.add(next, homeItem);
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the index of the item with the same monster id, or -1 if there is none.
+     */
+    private int indexOfMonster(MonsterProtocol.DataBean monsterInfo) {
+        for (int m = 0; m < homeItems.size(); m++) {
+            HomeItem homeItem = homeItems.get(m);
+            // -10: monster item type
+            if (homeItem.getItemType() == -10) {
+                MonsterProtocol.DataBean data = (MonsterProtocol.DataBean) homeItem.getData();
+                if (data.getMonsterId() == monsterInfo.getMonsterId()) {
+                    return m;
                 }
             }
-            if (!found) {
-                HomeItem<MonsterProtocol.DataBean> newMonster = new HomeItem<>(-10);
-                newMonster.setData(monsterInfo);
-                homeItems.add(1, newMonster);
-            }
-        }
-        // Second pass: every type -10 item whose monster id is absent from the pushed list is
-        // removed. The view gets onEvent with a second argument of 2 for each removed item and 1
-        // for each kept one.
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every type -10 item whose monster id is absent from the pushed list. The view gets
+     * onEvent with a second argument of 2 for each one. Positions already reflect earlier removals
+     * in this pass: [head, M5, M7] with an empty push gives onEvent(1, 2, 1) twice.
+     */
+    private void removeMissingMonsters(List<MonsterProtocol.DataBean> list) {
+        int position = 0;
         Iterator<HomeItem> iter = homeItems.iterator();
         while (iter.hasNext()) {
             HomeItem homeItem = iter.next();
@@ -164,17 +208,14 @@
                         break;
                     }
                 }
-                // The position is taken before removal and already reflects earlier removals in
-                // this pass. For example, [head, M5, M7] with push [M7] gives onEvent(1, 2, 1) for
-                // M5, then onEvent(1, 1, 1) for M7.
-                int position = homeItems.indexOf(homeItem);
                 if (remove) {
                     iter.remove();
                     getMvpView().onEvent(1, 2, position);
-                } else {
-                    getMvpView().onEvent(1, 1, position);
+                    // The next item has moved up to this position.
+                    continue;
                 }
             }
+            position++;
         }
     }
 }
